Documents that fall after the last interval can make the time-series tally mapper crash. Only an interval index exactly equal to the interval count is treated as "past the end". Any larger index goes straight into the array of per-interval sets and throws an ArrayIndexOutOfBoundsException, which aborts the whole collection.

Every index at or beyond the interval count should be treated the same way: the document is not tallied and not counted as a mapped hit, as already happens for the exact count. The class description and comments should state this rule.

In getCountedTallies the mapper reads the document's single term, asks the IntervalMapper for an interval, and then sorts the result into three cases. The first test is `index == indexedSets.length`, which returns NO_TALLIES with a comment saying such an index lies past the last interval. The second is `index < 0`, the "before" case, which is tallied only when origins are collected. Everything else falls through to `mappedHitCount++` and `indexedSet(index)`. That last branch assumes every remaining index is a valid slot, but the only upper check is an equality.

The cause is simply that an exact-match test is used for what is really a range condition. If the IntervalMapper ever reports an index greater than the interval count, nothing stops it. A term dated two intervals after the end might be mapped that way. The IntervalMapper probably uses the count as its "after" marker, and that is why the equality was written. But this class should not depend on that detail. The index then reaches `indexedSets[index]` inside indexedSet and throws an ArrayIndexOutOfBoundsException. Since getCountedTallies is also driven through the computed mapper, which calls both of its mappers per document, one such document would break the combined collection as well.

Take twelve intervals, so `indexedSets.length` is 12. An index of 12 gives NO_TALLIES today and leaves mappedHitCount alone. An index of 13 passes the equality test, is not negative, increments mappedHitCount and then fails inside indexedSet. After the fix, both 12 and 13 return NO_TALLIES and leave mappedHitCount untouched. Index 11 still yields the set of the last interval, and index -1 behaves as before: the before set when origins are collected, NO_TALLIES otherwise.

There is a second, quieter side to the crash. The counter is incremented before indexedSet is called. So even if a caller caught the exception and carried on, mappedHitCount would already include a hit that was never tallied. Putting the full range check ahead of the increment removes that ordering hazard too.

I also considered clamping out-of-range indexes into the last interval. That would be wrong: issues that happened after the series ends would be counted into the final interval and inflate it. For the cumulative variant, the effect would reach every set built from that interval.

Throwing a clearer exception is not right either. An issue dated after the series window is ordinary data, not a programming error. The code already treats the exact-count case as a legitimate drop, so larger indexes belong in the same bucket.

Fixing this inside the IntervalMapper would mean relying on a single sentinel value that this class cannot enforce. A range test here is the robust option.

The restructuring puts the negative check first and the upper-bound check second, using `>=`. The two conditions are disjoint, so the reordering changes no outcome for indexes that worked before. It only makes the method read as a clean partition: before the range, past the range, inside the range. When there are no intervals at all, `indexedSets.length` is 0. Index 0 was dropped by the equality and is still dropped by `>=`, and negative indexes still go to the before set. The upper check stays tied to `indexedSets.length`. The constructor sizes that array and `indexed` from the same `mapper.intervalsCount`, so the bound is correct for both.

Nothing else changes for callers. getValue, getOriginValue and getTotalValue keep their behaviour. Neither the sets handed back nor the arrays created through total(), before() and indexed(index) are touched. The subclasses see makeIndexedSet called only with indexes from 0 to the count minus one, exactly the range they see today when the mapper behaves. Two comments need mending: the header comment, which so far only describes the negative and in-range cases, and the inline comment that speaks of an index "equal to the interval count". Both should state that any index at or past the count is dropped without being counted.

A test should use a stub IntervalMapper with a small interval count, say 3, and feed documents whose terms map to 3, 5 and 2. The first two should return NO_TALLIES without throwing and leave getMappedHitCount at 0 and all getValue results empty. The third should return the set for interval 2 and raise the count to 1. A companion case should map a term to -1 with collectOrigins both on and off, to pin down that the reordering did not disturb the before handling.

@@ -3,7 +3,9 @@
  * should be added to. For each document, getCountedTallies reads its one term through the
  * RelevantTermsReader and maps it to an interval index with the IntervalMapper. A negative index
  * selects the "before" set, and an index from 0 up to the interval count minus one selects that
- * interval's set. Subclasses build those sets from arrays obtained through total(), before() and
+ * interval's set; any index equal to or greater than the interval count lies past the last
+ * interval, so the document is not tallied. Subclasses build those sets from arrays obtained
+ * through total(), before() and
  * indexed(index), which are created on first use and shared between sets. setNextReader must be
  * called before the documents of each segment are read. After mapping, getValue, getOriginValue
  * and getTotalValue expose the filled arrays.
@@ -103,10 +105,6 @@
 		if (!interval.isPresent())
 			return NO_TALLIES;
 		final int index = interval.getAsInt();
-		// An index equal to the interval count lies past the last interval, so the hit is dropped
-		// and is not counted in mappedHitCount.
-		if (index == indexedSets.length)
-			return NO_TALLIES;
 		// Negative indexes fall before the first interval; these hits are counted and tallied only
 		// when origins are collected.
 		if (index < 0) {
@@ -116,6 +114,12 @@
 			}
 			return NO_TALLIES;
 		}
+		// Any index equal to or greater than the interval count lies past the last interval, so
+		// the hit is dropped and is not counted in mappedHitCount. The mapper may report any such
+		// index, not only the count itself, so the whole range is checked before the index is used
+		// to look up a set.
+		if (index >= indexedSets.length)
+			return NO_TALLIES;
 		mappedHitCount++;
 		return indexedSet(index);
 	}
